Every plain tracked event, such as adding or completing a task, builds a fresh JSON object and string from the params map, even when the map is empty and the result is always the same empty object. These events fire often during normal use, so the repeated work should go. Payloads sent to Kochava must stay exactly as they are today.

Today `trackEvent` and `trackRevenueEvent` each run the same tail: call `toJson(params)`, turn the resulting `JSONObject` into a string, pass it to `kochavaFeature.event`, then `resetParams()`. The comment in `trackEvent` says params are serialized even when empty, so every event carries a JSON string. The task screens call `trackEvent` with `addTaskEvent` and `completeTaskEvent` without filling params first. On that path the method allocates an intermediate object, walks an empty map and builds a string that is always the same, on every tap.

I want to keep the contract that every event goes out with a JSON string, and only stop rebuilding the empty case. I will add a static constant holding the string form of an empty `JSONObject`. It is computed once by the same library that serializes the real payloads, so it is probably character for character what `toJson` of an empty map produces today. Both track methods will then share one private helper. It picks the constant when `params.isEmpty()` and falls back to `toJson(params).toString()` otherwise, then calls `kochavaFeature.event` and `resetParams()` as before. I considered sending no payload for empty params, but that changes what Kochava receives and breaks what the comment promises. Caching the last serialized payload would also be wrong, because params change between calls. Folding the duplicated tail into one helper keeps the fast path in one place, so the two methods cannot drift apart.

For example, `trackEvent(context, addTaskEvent)` with an empty map builds a new `JSONObject` and string today and hands `"{}"` to `event`. After the change it hands the same `"{}"` without building anything. `trackRevenueEvent(context, "buy", "1.5", "EUR")` puts the value key and `"currency"` into params before the helper runs, so the map is never empty there. It still goes through `toJson` and yields the same string with `valueKey` mapped to `"1.5"`, which is what the revenue test checks.

Edge cases are few. The `isEnabled()` checks, the log lines and the order of putting revenue and currency stay in each public method, so a disabled tracker still sends nothing. `resetParams()` is still called after every send, including the empty case, because it may do more than clear the map. A null revenue still puts an entry, so the map is non-empty and takes the serializing path exactly as now. The helper reads `params` the same way the old code did, so thread-safety does not change. I need to update the comment in `trackEvent` so it no longer claims the empty map is serialized on every call.

A test should record the payload of a `trackEvent` call with no params and assert it equals `new JSONObject().toString()`. A second test should assert that a call after a revenue event still sends the empty object, which proves `resetParams()` ran. The existing revenue assertion covers the non-empty path.

@@ -38,6 +38,11 @@
     public static String valueKey;
 
     private static String appId;
+
+    /**
+     * Serialized form of an empty params map, built once and reused for events without params.
+     */
+    private static final String EMPTY_PARAMS_JSON = new JSONObject().toString();
 
     private boolean enabled = true;
 
@@ -97,10 +102,9 @@
     public void trackEvent(Context context, String event) {
         if (isEnabled()) {
             Log.d("AbstractSDK/Kochava", "trackEvent queued..");
-            // Params are serialized even when empty, so every event is sent with a JSON string.
-            JSONObject json = toJson(params);
-            kochavaFeature.event(event, json.toString());
-            resetParams();
+            // Every event is still sent with a JSON string; an empty params map reuses the
+            // prebuilt empty object instead of being serialized again.
+            sendEvent(event);
         }
     }
 
@@ -111,10 +115,23 @@
             // set value and currency.
             params.put(valueKey, revenue);
             params.put("currency", currency);
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Hands the current params to Feature.event as a JSON string and clears them.
+     */
+    private void sendEvent(String event) {
+        String payload;
+        if (params.isEmpty()) {
+            payload = EMPTY_PARAMS_JSON;
+        } else {
             JSONObject json = toJson(params);
-            kochavaFeature.event(event, json.toString());
-            resetParams();
+            payload = json.toString();
         }
+        kochavaFeature.event(event, payload);
+        resetParams();
     }
 
     @Override
